Submitting a keyword on the repair search screen shows the matching repairs. But when the activity is recreated, for example after a rotation or after the process is restored, the list comes back hidden. The search bar may still hold the keyword, yet the user is left looking at an empty screen and has to submit again. The screen should remember the search that was showing results and show those results again after recreation. A search the user cleared, or never submitted, should still leave the list hidden.

Today the list's visibility lives only in the view. `initView` attaches or reuses the fragment and then always sets `listContainer` to `View.INVISIBLE`. After that, only the SearchView callbacks change it. `onSearchSubmit` shows the list for a non-empty keyword. `onTextChanged` with empty text hides it, and so does `onClearClick`. Nothing records which keyword is behind the visible results, so nothing can restore them.

On recreation the fragment manager hands back the existing fragment, and the `findFragmentByTag` branch handles that. The search bar's text is probably restored by the normal view state as well. The activity still runs `initView` again, though, and that hides the container unconditionally. So the cause is simple: the activity forgets that a search was active.

Take an example. The user submits "pump" and then rotates the device. Now `initView` runs on the new instance, the container becomes `INVISIBLE`, and no callback makes it visible again. In a second case the user submits "pump", empties the text and rotates. `onTextChanged` already hid the list, and after rotation it is hidden again, which is correct. The fix has to keep the first case showing results without breaking the second.

I keep a `lastKeyword` field that tracks the state the container shows. Inside the existing guard in `onSearchSubmit` it is set to the submitted keyword, at the point where the container becomes `VISIBLE`. It is set to null wherever the container is hidden in response to the user, in the empty-text branch of `onTextChanged` and in `onClearClick`. The field goes into the bundle from `onSaveInstanceState` under a private key, so no caller sees the name.

For restoring, `initView` has no bundle, and the base activity probably calls it from its own `onCreate`, so I do not want to change that flow. Instead I override `onRestoreInstanceState`. By the time that runs, `initView` has set `listFragment`, and the fragment is probably started with its view in place. If the saved keyword is non-empty, I store it back in `lastKeyword`, call `listFragment.search(keyword)` and make the container `VISIBLE`.

Just flipping visibility without searching would be cheaper. But the fragment probably does not persist the keyword it was given, so a bare `VISIBLE` could reveal an empty or unfiltered list. Running the search again costs one request and makes sure the shown results match the keyword. I also keep the `listFragment != null` check there, in line with `onActivityResult`.

Edge cases. `onRestoreInstanceState` is not called on a first launch, so a fresh screen still starts hidden. A null keyword, which is what gets saved when the list was hidden, makes `TextUtils.isEmpty` return true and changes nothing. If the user typed new text after submitting but did not submit it, the restored screen shows the old results under the new text. That is the same mix they saw before recreation. When the view state restores the EditText text, `onTextChanged` may fire during the super call with non-empty text, and then it does nothing. If the text was empty, `lastKeyword` was already null. I also update the comment in `initView` that says results appear only after a search, and add a sentence to the class description about the restore. The import of `android.os.Bundle` is needed too.

A test should submit "pump", recreate the activity and check two things: that the container is `VISIBLE` and that the fragment received `search("pump")` again. A second case submits "pump", clears it (through empty text or through `onClearClick`), recreates, and expects `INVISIBLE` with no new search. A blank submit followed by recreation should also stay hidden, because `onSearchSubmit` never records it.

@@ -3,12 +3,14 @@
  * initView attaches or reuses the fragment and expands the bar, and after that the SearchView
  * callbacks drive the list. Submitting a non-empty keyword passes it to the fragment and shows the
  * list. Emptying the text or pressing clear hides the list again, and cancel closes the screen.
- * Activity results are forwarded to the fragment.
+ * Activity results are forwarded to the fragment. The keyword whose results are showing is kept in
+ * the saved instance state, so after recreation that search runs again and the list is shown.
  */
 package com.ixratia.module.asset.repairorder.repairlist.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     private RepairListFragment listFragment;
 
+    /** Bundle key under which the keyword of the shown results survives recreation. */
+    private static final String STATE_LAST_KEYWORD = "repair_list_search_last_keyword";
+
+    /**
+     * The keyword of the search whose results are showing, or null while the list is hidden.
+     * Saved with the instance state so the results can be shown again after recreation.
+     */
+    private String lastKeyword;
+
     @Override
     public int getLayoutId() {
         return Layout.asset_repair_list_search_activity;
@@ -60,7 +71,8 @@
         } else {
             listFragment = (RepairListFragment) fragment;
         }
-        // The list starts hidden, so results appear only after a search.
+        // The list starts hidden, so results appear only after a search or, on recreation, when
+        // onRestoreInstanceState runs the saved keyword again.
         listContainer.setVisibility(View.INVISIBLE);
         searchView.setSearchListener(this);
         // Posting the expand defers it until the view has been attached and laid out.
@@ -74,6 +86,7 @@
 
     @Override
     public void onClearClick() {
+        lastKeyword = null;
         listContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -97,6 +110,7 @@
         // it was.
         if (!TextUtils.isEmpty(keyword) && keyword.length() >= 1) {
             listFragment.search(keyword);
+            lastKeyword = keyword;
             listContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -106,6 +120,7 @@
         // Only empty text hides the list; typing alone runs no search, so results change only on
         // submit.
         if (keyword == null || keyword.isEmpty()) {
+            lastKeyword = null;
             listContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -127,4 +142,23 @@
             listFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView hides the list on every creation; a keyword that was showing results before
+        // the activity was recreated runs again so the list comes back instead of staying empty.
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (!TextUtils.isEmpty(keyword) && listFragment != null) {
+            lastKeyword = keyword;
+            listFragment.search(keyword);
+            listContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
